The partner-search and breeding logic in the dragon breed goal repeats itself in ways that make it easy to break. The 8-block search range is written out four times: once for targeting and three times for the search box. Only a comment keeps these values in step. The 60-tick love limit appears in two methods. The cancelled-event branch resets each parent with the same pair of calls. The closest-partner loop computes each distance twice. Please tidy this so each value and step has one home, with no change in which partner is picked or when a child spawns.

Right now the goal searches for partners through three nearly identical calls to m_45971_. Each passes PARTNER_TARGETING, this.animal and this.animal.m_20191_().m_82400_(8.0D). Only the class argument changes: NightFuryEntity.class, LightFuryEntity.class, or this.partnerClass. PARTNER_TARGETING has its own 8.0D, passed to m_26883_. The comment above the constant says the two ranges match, but nothing in the code enforces that. If someone later changes one 8.0D and misses the others, the targeting range and the search box drift apart quietly.

The love limit has the same problem. m_8045_ stops the goal once loveTime is no longer below 60. m_8037_ spawns the child once loveTime reaches m_183277_(60). The two 60s are meant to be one number, but each stands alone. The cancelled branch repeats the same work for both parents: it calls m_146762_(24000) and then m_27594_ on each. In getFreePartner, the loop calls this.animal.m_20280_(possiblePartner) once for the comparison and again to store the new best distance.

First I pull the range out into a single private static final double PARTNER_SEARCH_RANGE set to 8.0D. PARTNER_TARGETING is built from it, and every box growth uses it. The three searches collapse into one private helper that takes a Class<? extends Animal> and returns List<? extends Animal>. m_45971_ is generic in the class it receives, so passing a Class<? extends Animal> captures the wildcard and the result still fits the wildcard list type. That matches how the existing call already passes this.partnerClass. nearbyPartners.addAll accepts that list unchanged. The Fury branch still adds Night Furies before Light Furies, so the tie-break the comment describes, which favours a Night Fury at equal distance, stays intact.

I thought about building the AABB once at the top of getFreePartner and passing it down. That still leaves three calls that differ only in their class, so a helper that hides the whole call is the smaller surface. A generic parameter <T extends Animal> would also work, but nothing needs the precise element type. Everything ends up in a List<Animal>, so the wildcard form is simpler.

The limit becomes LOVE_TIME_LIMIT set to 60. m_8045_ compares loveTime directly against it, and m_8037_ passes it through m_183277_ as before. I won't try to fold the m_183277_ call into the constant or into m_8045_. The two places really do differ today: one uses the raw limit and the other the adjusted value. Merging them would change when the goal stops relative to when the child spawns, which is a behaviour change and not a tidy-up. The comment in m_8045_ that says it turns false once loveTime reaches 60 stays true, because the constant holds 60. I reword it to name the constant. The comment above ++this.loveTime names m_183277_(60), so I update it the same way.

For the cancelled branch, a small private method takes one parent, sets its age to 24000 and clears its love state. The branch then calls it for this.animal and then for this.partner. The order of calls changes slightly. Before, both ages were set and then both love states were cleared. Now each parent is finished before the next one starts. Each call affects only the animal it is made on, so interleaving them should probably make no difference. I keep the 24000 literal inside the helper and don't share it with the child's m_146762_(24000) in the spawn branch. The value is the same, but one sets a parent's cooldown and the other sets the newborn's age. A shared name would suggest a link that the code does not state.

In the closest-partner loop, I check m_7848_ first and move on with continue when it fails. Then I compute the squared distance once into a local and compare it with strict <. The old condition short-circuited in the same order, so m_20280_ is still never evaluated for a candidate that m_7848_ rejects. The comment above the loop stays accurate. The first candidate that passes m_7848_ becomes the initial pick because distance starts at Double.MAX_VALUE, ties keep the earlier candidate, and no match returns null.

Two examples show that the results do not change. Take a Light Fury in love with a Night Fury candidate at squared distance 9.0 and a Light Fury candidate at 4.0, and say both pass m_7848_. The old loop picks the Night Fury, since 9.0 is below MAX_VALUE. It then replaces it with the Light Fury, since 4.0 is below 9.0. The new loop does the same, storing 9.0 and then 4.0 in the local before assigning it. If both candidates sit at 4.0, the Night Fury is listed first and stays the pick under both versions. For the goal's lifetime, a loveTime of 59 gives m_8045_ true and 60 gives false, before and after, since LOVE_TIME_LIMIT is 60.

There are no other edge cases. The targeting object keeps its range of 8.0 and is still created once per class. The non-Fury branch still passes this.partnerClass, which defaults to the runtime class of the animal. That default is why the existing constructions, such as new DragonBreedGoal(this, 1.0D) and new DragonBreedGoal(this, 1), keep searching for their own kind. The constructors, the protected fields and the public overrides keep their signatures, so subclasses and call sites are unaffected.

A test should pin down the partner choice. It should place a Night Fury and a Light Fury at equal distance from a breeding Fury and expect the Night Fury. A nearer candidate of either type should be chosen over a farther one. A candidate rejected by m_7848_ should never be returned, even if it is closest. The test should also confirm that m_8045_ flips from true to false as loveTime goes from 59 to 60. Finally, a cancelled spawn event should leave both parents with age 24000 and out of love.

@@ -26,9 +26,19 @@
 
 public class DragonBreedGoal extends Goal {
     /**
-     * Shared by all instances. Its 8.0 range matches the 8.0 box used in getFreePartner.
+     * How far a partner is searched for. Used both as the targeting range and to grow the search
+     * box in getFreePartner, so the two always match.
      */
-    private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(8.0D).m_148355_();
+    private static final double PARTNER_SEARCH_RANGE = 8.0D;
+    /**
+     * The limit on loveTime. m_8045_ compares against it directly, m_8037_ passes it through
+     * m_183277_.
+     */
+    private static final int LOVE_TIME_LIMIT = 60;
+    /**
+     * Shared by all instances.
+     */
+    private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(PARTNER_SEARCH_RANGE).m_148355_();
     protected final Animal animal;
     private final Class<? extends Animal> partnerClass;
     protected final Level level;
@@ -61,8 +71,8 @@
 
     public boolean m_8045_() {
         // partner is non-null here because m_8036_ only returns true with a partner. This turns
-        // false once loveTime reaches 60, whether or not a child was made.
-        return this.partner.m_6084_() && this.partner.m_27593_() && this.loveTime < 60;
+        // false once loveTime reaches LOVE_TIME_LIMIT, whether or not a child was made.
+        return this.partner.m_6084_() && this.partner.m_27593_() && this.loveTime < LOVE_TIME_LIMIT;
     }
 
     public void m_8041_() {
@@ -75,10 +85,10 @@
         this.animal.m_21563_().m_24960_(this.partner, 10.0F, (float)this.animal.m_8132_());
         this.animal.m_21573_().m_5624_(this.partner, this.speedModifier);
         // loveTime counts calls. The child appears only if the two are within the 10.0 check when
-        // the count reaches m_183277_(60).
+        // the count reaches m_183277_(LOVE_TIME_LIMIT).
         ++this.loveTime;
         // Any level that is not a ServerLevel skips child creation entirely.
-        if (this.loveTime >= this.m_183277_(60) && this.animal.m_20280_(this.partner) < 10.0D && this.level instanceof ServerLevel serverlevel) {
+        if (this.loveTime >= this.m_183277_(LOVE_TIME_LIMIT) && this.animal.m_20280_(this.partner) < 10.0D && this.level instanceof ServerLevel serverlevel) {
             AgeableMob ageablemob = this.animal.m_142606_(serverlevel, this.partner);
             final BabyEntitySpawnEvent event = new BabyEntitySpawnEvent(this.animal, this.partner, ageablemob);
             final boolean cancelled = MinecraftForge.EVENT_BUS.post(event);
@@ -88,10 +98,8 @@
             ageablemob = event.getChild();
             if (cancelled) {
                 //Reset the "inLove" state for the animals
-                this.animal.m_146762_(24000);
-                this.partner.m_146762_(24000);
-                this.animal.m_27594_();
-                this.partner.m_27594_();
+                this.resetLove(this.animal);
+                this.resetLove(this.partner);
             } else if (ageablemob != null) {
                 ageablemob.m_146762_(24000);
                 // The child takes the animal's coordinates with zero yaw and pitch. Then m_277117_
@@ -111,12 +119,10 @@
         // Night Furies are added first, so on equal distance a Night Fury is chosen.
         if (this.animal instanceof NightFuryEntity || this.animal instanceof LightFuryEntity) {
             // Night Furies and Light Furies can breed with each other
-            List<NightFuryEntity> nightFuries = this.level.m_45971_(NightFuryEntity.class, PARTNER_TARGETING, this.animal, this.animal.m_20191_().m_82400_(8.0D));
-            nearbyPartners.addAll(nightFuries);
-            List<LightFuryEntity> lightFuries = this.level.m_45971_(LightFuryEntity.class, PARTNER_TARGETING, this.animal, this.animal.m_20191_().m_82400_(8.0D));
-            nearbyPartners.addAll(lightFuries);
+            nearbyPartners.addAll(this.findNearby(NightFuryEntity.class));
+            nearbyPartners.addAll(this.findNearby(LightFuryEntity.class));
         } else {
-            nearbyPartners.addAll(this.level.m_45971_(this.partnerClass, PARTNER_TARGETING, this.animal, this.animal.m_20191_().m_82400_(8.0D)));
+            nearbyPartners.addAll(this.findNearby(this.partnerClass));
         }
         // Starting from Double.MAX_VALUE makes the first candidate passing m_7848_ the initial
         // pick. The strict < keeps the earlier one on ties, and an empty list or no match returns
@@ -124,11 +130,32 @@
         double distance = Double.MAX_VALUE;
         Animal closestPartner = null;
         for (Animal possiblePartner : nearbyPartners) {
-            if (this.animal.m_7848_(possiblePartner) && this.animal.m_20280_(possiblePartner) < distance) {
+            if (!this.animal.m_7848_(possiblePartner)) {
+                continue;
+            }
+            double candidateDistance = this.animal.m_20280_(possiblePartner);
+            if (candidateDistance < distance) {
                 closestPartner = possiblePartner;
-                distance = this.animal.m_20280_(possiblePartner);
+                distance = candidateDistance;
             }
         }
         return closestPartner;
     }
+
+    /**
+     * Collects animals of the given type around this animal, using PARTNER_TARGETING and a box
+     * grown by PARTNER_SEARCH_RANGE.
+     */
+    private List<? extends Animal> findNearby(Class<? extends Animal> type) {
+        return this.level.m_45971_(type, PARTNER_TARGETING, this.animal, this.animal.m_20191_().m_82400_(PARTNER_SEARCH_RANGE));
+    }
+
+    /**
+     * Sets the parent's age to 24000 and clears its love state, as done for both parents when the
+     * spawn event is cancelled.
+     */
+    private void resetLove(Animal parent) {
+        parent.m_146762_(24000);
+        parent.m_27594_();
+    }
 }
